The online recognizer can only stream or stop. When the app needs to hold recognition for a moment, for example while it shows a prompt or plays a sound, the only option today is stopRecord followed by a new start. That closes the socket and opens a fresh server session. Callers need a real pause and resume. While paused, the microphone should be released and no audio sent, but the server session should stay open, so resuming continues the same session. Calling start while paused should be rejected, the same way it is while streaming.

The enum already names STATUS_PAUSE, but nothing ever sets it. The worker in runSession loops while status equals STATUS_START and breaks on any other value. The only public ways to change status are stopRecord and release, and both end the session: the loop exits and the finally block calls socket.closeSocket(). A caller that wants to hold recognition briefly has to stop and call start again. That creates a new SpeechSocketClient, so the server sees a second connection and the transcript context starts over.

What I want is a pause that keeps the worker, the recorder object and the socket alive. While paused, the worker sends nothing and the microphone is stopped. A resume picks up on the same socket. The session is still ended only by stopRecord or release.

The first choice is which thread touches the recorder. stopRecord calls audioRecord.stop() directly from the caller's thread, so a pause could do the same. The trouble is that the worker may be blocked inside record.read at that moment. It would then get back an error code or zero, log it, and spin on the loop's polling path, because nonpositive reads just go round again. So pause should only flip status to STATUS_PAUSE. The worker notices at the top of the loop, stops its own recorder through its local `record` reference, and then waits. When it is woken with STATUS_START it calls record.startRecording() and reads again. The recorder's start and stop stay on one thread, and the worker keeps using the reference it already holds, as the existing comment about the local reference intends.

The wait needs a monitor. I am adding a private pauseLock. A helper, changeStatus, sets status and calls notifyAll while holding it, and resume does the same thing inline after checking that it is in STATUS_PAUSE. The waiting side holds pauseLock while it checks for STATUS_PAUSE and calls wait in a loop, so a status change between the check and the wait cannot be missed. stopRecord and release now go through changeStatus. Without that, a paused worker would sleep forever after stopRecord and its finally block would never close the socket. pause itself only moves START to PAUSE under the lock. It does not need to notify, because nobody waits for that transition.

status is also made volatile. It is written from the caller's thread and read in a tight loop on the worker. Today that works largely by luck, since nothing in the loop forces the worker to see the new value. Pause and resume depend on the worker noticing quickly, and the lock-free check at the top of the loop is the one that matters, so the field has to be volatile. This is part of the same feature. The read at the top of the loop is the pause trigger.

There are two ways out of a pause that end the session. If stopRecord runs, it sets STATUS_STOP through changeStatus, which wakes the worker. It then calls task.cancel(true), which interrupts the worker. If the interrupt lands while the worker is inside wait, the InterruptedException is just another exit path. waitWhilePaused returns false, the loop breaks, and finally closes the socket. I am not routing this through the outer catch, because that would send an "N" failure for an ordinary stop. If release runs, it clears the callback, sets STATUS_RELEASE through changeStatus, and releases the recorder. The woken worker sees a status other than START and leaves without touching the recorder again.

One race needs care. The worker may decide to pause at the same moment stopRecord or release frees the recorder from the other thread. In that case record.stop() throws IllegalStateException. That is not a microphone failure, because the session is already ending, so waitWhilePaused catches it, logs it, and returns false. This is the same kind of quiet exit as the interrupt. A failure to restart the microphone on resume is different. startRecording throwing there is a real failure, so I let it propagate to the existing catch. That catch reports "N" with the generic localized message, just as a failure on the first start would.

start also needs changing. Today it rejects only STATUS_START and submits a new session for every other status. Once PAUSE exists, a start while paused would spin up a second worker and a second socket next to the paused one. The first worker would then be stranded in its wait until some later status change. So start now treats STATUS_PAUSE like STATUS_START and reports a failure. I read status once into a local so that both comparisons see the same value. Every status other than those two behaves as before. Since nothing set PAUSE before, existing callers that only use start, stopRecord and release see no difference: the app constructs the recognizer, calls start(url), and later stopRecord or release, all of which keep their behaviour.

The socket can sit idle for a while during a pause. The server may probably close it on an idle timeout. The comment in runSession says sendAudio reconnects once if a send finds the socket closed, so the first chunk after resume should recover a dropped connection. It would then be a new server-side session, which is the best that can be done without changing the protocol. I am not sending anything to the server on pause. The wire format stays exactly as it is: audio frames while streaming, and the EOS frame and close only from the finally block.

Here is an example. A caller starts a session, and the worker sends 1,280-byte chunks for a few seconds. The caller then wants to hold. Today the only call is stopRecord: status becomes STOP, the loop breaks, the socket closes, and a later start(url) opens a new SpeechSocketClient, so the server sees two sessions. With the change, pause() sets STATUS_PAUSE. At most one more chunk that was already being read goes out. Then the worker stops the recorder and waits, and no frames are sent. resume() sets STATUS_START and notifies. The worker restarts the recorder, and the next chunk goes out on the same socket.

A second example is start(url) while paused. Under the old condition, status STATUS_PAUSE is not STATUS_START, so a second session would be submitted. Under the new one, the callback receives a JSON response with result flag "N" and the parse-failure message, and no new task is created. pause() while the status is STATUS_READY does nothing, because the worker has not reached STATUS_START yet, and resume() does nothing unless paused. A pause followed quickly by a resume, before the worker gets back to the top of the loop, simply never pauses, which is harmless.

The header comment and the comments in stopRecord, start and release are updated so they describe pausing and waking the worker. The finally comment still holds, because every exit from a pause goes through the loop's break or the catch.

A test should pin down several things. A paused session sends no audio and keeps its socket open. Resume continues sending on the same socket. stopRecord and release on a paused session each close the socket exactly once, and stopRecord reports no "N" result. start while paused reports exactly one "N" result and submits no task. pause and resume are no-ops outside START and PAUSE respectively.

@@ -2,8 +2,10 @@
  * Streams 16 kHz mono 16-bit microphone audio to a WebSocket speech service and reports each
  * server message as a Y or N JSON BaseResponse through OnlineCallback. start hands the session to
  * a worker from a cached thread pool. The worker opens the socket, creates the recorder, and sends
- * each chunk it reads while status stays STATUS_START. stopRecord and release end the loop from
- * the caller's thread by changing status, and the worker's finally block then closes the socket.
+ * each chunk it reads while status stays STATUS_START. pause stops the microphone but keeps the
+ * socket open, and resume restarts it in the same session. stopRecord and release end the loop
+ * from the caller's thread by changing status, and the worker's finally block then closes the
+ * socket.
  */
 package com.garnonia.android.audio;
 
@@ -30,7 +32,15 @@
      */
     private int bufferSize = 0;
     private AudioRecord audioRecord;
-    private RecognizerStatus status = RecognizerStatus.STATUS_NO_READY;
+    /**
+     * Written from the caller's thread and read by the worker, so it is volatile. pause, resume,
+     * stopRecord and release change it while holding pauseLock so that a paused worker wakes up.
+     */
+    private volatile RecognizerStatus status = RecognizerStatus.STATUS_NO_READY;
+    /**
+     * Guards the status changes that a paused worker waits for.
+     */
+    private final Object pauseLock = new Object();
     private ExecutorService executor = Executors.newCachedThreadPool();
     private Future task;
     private SpeechSocketClient socket;
@@ -134,6 +144,9 @@
             status = RecognizerStatus.STATUS_START;
             byte[] buffer = new byte[bufferSize];
             while (true) {
+                if (status == RecognizerStatus.STATUS_PAUSE && !waitWhilePaused(record)) {
+                    break;
+                }
                 if (status != RecognizerStatus.STATUS_START) {
                     break;
                 }
@@ -159,9 +172,53 @@
         }
     }
 
+    /**
+     * Runs on the worker once it finds the session paused. The recorder is stopped so the
+     * microphone is free while paused; the socket stays open. Returns true when resume has set
+     * the status back to STATUS_START and the recorder runs again, and false when stopRecord or
+     * release ended the session meanwhile.
+     */
+    private boolean waitWhilePaused(AudioRecord record) {
+        try {
+            record.stop();
+        } catch (IllegalStateException ex) {
+            // stopRecord or release freed the recorder first; the session is ending anyway.
+            Logger.debug("pause " + ex.getMessage());
+            return false;
+        }
+        synchronized (pauseLock) {
+            while (status == RecognizerStatus.STATUS_PAUSE) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                    // stopRecord cancels the task, which interrupts this wait after it has set
+                    // STATUS_STOP.
+                    return false;
+                }
+            }
+        }
+        if (status != RecognizerStatus.STATUS_START) {
+            return false;
+        }
+        // A microphone that fails to restart throws here, and runSession reports the failure.
+        record.startRecording();
+        return true;
+    }
+
+    /**
+     * Changes the status under pauseLock and wakes a worker waiting in waitWhilePaused.
+     */
+    private void changeStatus(RecognizerStatus next) {
+        synchronized (pauseLock) {
+            status = next;
+            pauseLock.notifyAll();
+        }
+    }
+
     public void stopRecord() {
-        // The status changes before the recorder is released, so the worker stops reading.
-        status = RecognizerStatus.STATUS_STOP;
+        // The status changes before the recorder is released, so the worker stops reading, and a
+        // paused worker wakes up to finish the session.
+        changeStatus(RecognizerStatus.STATUS_STOP);
         try {
             if (audioRecord != null) {
                 audioRecord.stop();
@@ -183,20 +240,45 @@
     }
 
     public void start(String serviceUrl) {
-        // A second start while streaming reports a failure instead of opening a parallel session;
-        // any other status, including after release, submits a new one.
-        if (status == RecognizerStatus.STATUS_START) {
+        // A second start while streaming or paused reports a failure instead of opening a parallel
+        // session; any other status, including after release, submits a new one.
+        RecognizerStatus current = status;
+        if (current == RecognizerStatus.STATUS_START || current == RecognizerStatus.STATUS_PAUSE) {
             notifyResult(false, "");
         } else {
             this.task = executor.submit(() -> startSession(serviceUrl));
         }
     }
 
+    /**
+     * Holds a streaming session: the worker stops the microphone and sends nothing, but the
+     * socket stays open so resume continues the same session. Does nothing unless streaming.
+     */
+    public void pause() {
+        synchronized (pauseLock) {
+            if (status == RecognizerStatus.STATUS_START) {
+                status = RecognizerStatus.STATUS_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Restarts the microphone of a paused session on the same socket. Does nothing unless paused.
+     */
+    public void resume() {
+        synchronized (pauseLock) {
+            if (status == RecognizerStatus.STATUS_PAUSE) {
+                status = RecognizerStatus.STATUS_START;
+                pauseLock.notifyAll();
+            }
+        }
+    }
+
     public void release() {
         // The callback is cleared first so nothing is reported after release; the status change
-        // ends the worker's loop, and its finally block closes the socket.
+        // ends the worker's loop, waking it if paused, and its finally block closes the socket.
         callback = null;
-        status = RecognizerStatus.STATUS_RELEASE;
+        changeStatus(RecognizerStatus.STATUS_RELEASE);
         if (audioRecord != null) {
             audioRecord.release();
             audioRecord = null;
